Calling openCommunity twice in quick succession can open two community popups. The second call is refused only once the first popup is about to appear, so a double tap during the URL request gets through and also requests a ticket of its own. We want one open at a time, from the start of an open until it fails or its popup closes. An overlapping call should get the existing 6933 error at once. An open that ends without a popup, including through an exception while its URL is resolved, must never block later opens.

openCommunity protects itself with the isOpen flag, but the check and the assignment are far apart. The coroutine reads isOpen.get() at the top, then waits for the URL, and calls isOpen.set(true) only just before it builds the popup configuration. For a non-empty user id, that wait includes issuing a ticket through the web socket. Any second call that arrives during the wait still reads false and carries on.

Take two calls for the same user id, a few milliseconds apart, with a usable base URL. Under the present lines both calls read false, both issue a ticket, both set isOpen to true, and both reach showWebViewWithPopup. When one of the two popups closes, its lambda sets isOpen to false although the other popup may still be up, so a third open is then accepted as well. The existing message says that multiple web views are not allowed, so this is a gap in a rule the file already intends to enforce.

The smallest repair is to replace isOpen.set(true) with a compareAndSet just before the popup. That prevents the second popup, but the second caller still issues a ticket and waits for the whole request before it is refused. The comment on the check promises an immediate answer with no network request, and I want that promise to hold for the whole open. So I take the flag at the top with isOpen.compareAndSet(false, true). With the same two calls, exactly one then succeeds, and the other gets 6933 immediately and issues no ticket.

Holding the flag across the URL request creates a new obligation, because every way out before the popup now has to release it. A reported ticket or URL error, an empty URL and the external-browser branch all leave the flag false today simply because it was never set. Each of them needs an explicit isOpen.set(false). I clear the flag before the callback is posted, so that an application can retry from inside its own callback.

The harder way out is an exception. Today openCommunity wraps requestCommunityURL in suspendCoroutine, and requestCommunityURL launches a coroutine of its own. buildCommunityURL then launches a third one for the query. If anything throws in either inner coroutine, nobody resumes the continuation and the outer coroutine stays suspended. At present that only loses the callback. With the flag held it would refuse every later open for the lifetime of the object.

The ticket code shows a concrete case. It uses systemToken!!, so an issue request that reports success with a null token throws a NullPointerException inside the inner coroutine. Today the next open still works, because isOpen was never set. If I only moved the flag to the top, the next open would get 6933 although no popup exists. A try block around the suspendCoroutine call would not help, since the exception happens in a different coroutine.

That is why I resolve the URL as plain suspend code inside the openCommunity coroutine. A private resolveCommunityURL applies the same order as requestCommunityURL: the forced URL first, then the ticket, then the target URL check, then the query. An exception now surfaces at the call in openCommunity, where a catch clears isOpen and rethrows it. In the null-token case, the first open still ends with the exception and no callback, as it does now, but the second open proceeds normally.

I considered catching the exception and turning it into a Gamebase error instead. That would hide programming errors behind an error code and could also swallow coroutine cancellation. Rethrowing keeps the handling of such failures with the launcher, and the only thing I add is the release. I catch Throwable for that reason, because a cancelled request must give the flag back too.

requestCommunityURL and buildCommunityURL have to keep their signatures and their delivery. Today a forced URL is handed over directly from the coroutine, a ticket failure and a finished URL go through runOnUiThread, and a missing target URL is reported synchronously by buildCommunityURL. Sending everything to the UI thread would let me share more code, but callers could notice the difference. I therefore share only the steps that are independent of delivery. createTicketParams covers the ticket, selectTargetURL covers the 6931 check, and appendCommunityQuery builds the final URL.

The cost is that the order of those steps now stands in two short functions, one for callback users and one for openCommunity. I accept that because each step has a single implementation, so error codes, parameter names and encoding cannot drift apart. createTicketParams returns an empty map for a null or empty user id and a null map together with error 6932 when the ticket fails. An anonymous open therefore remains distinct from a failed one.

The query itself must not change. System fields still go in first, additionalParams overwrite them, and the entries of configuration.additionalParameters come last, with empty keys dropped. The report for URLs longer than 7446 characters also stays, and such a URL is still returned. One oddity travels along untouched: a null baseUrl with a non-null additionalURL is concatenated into text that begins with "null". That is a separate question, and correcting it here would alter results that nobody asked to change.

On API levels below 21 no popup follows, so I release the flag just before openWebBrowser. If starting the browser throws, the flag is already free. The callback still receives the exception with code 10 afterwards. For the popup path, isOpen simply remains set, and the close lambda continues to clear it. An exception while the popup configuration is built or the popup is shown leaves the flag set today, and I leave that stage as it is, because the new hold ends where the old one began.

I keep the 6933 text unchanged. It says the web view is already shown, which is slightly early while the first URL is still pending, but applications probably react to the code, and a second wording would gain little. What an application does notice is that a call overlapping a pending request now fails where it used to succeed. That is the purpose of the change.

The tests should hold the ticket request of a first open, start a second one, and assert that the second gets 6933 and that only one ticket is requested. Further cases should let the first open fail with a ticket error, with a missing base URL and with a null token, and then check that the next open is accepted. For buildCommunityURL, a test should pin that the 6931 error still arrives before the call returns, and that a configuration parameter still overwrites a system field with the same key.

@@ -1,11 +1,12 @@
 /*
  * Opens a community web page in an in-app popup and builds the URL it loads. openCommunity refuses
- * a second open while a popup is shown, then waits for requestCommunityURL. That method either
+ * a second open until the first one has failed or its popup has closed, and resolves the URL in
+ * its own coroutine. requestCommunityURL resolves it in the same order for callback users. Each
  * returns a forced URL or, for a non-empty user id, issues a short-term ticket over the web socket
- * and passes the ticket fields to buildCommunityURL. buildCommunityURL merges device and SDK
+ * and passes the ticket fields on to appendCommunityQuery, which merges device and SDK
  * fields, ticket fields and caller parameters into a query on the base URL. The popup size comes
  * from calculateCommunitySize, both at first layout and whenever the popup asks for a
- * recalculation, and the shared isOpen flag is cleared when the popup closes.
+ * recalculation, and the shared isOpen flag is cleared on failure and when the popup closes.
  */
 package com.pridalio.android.gamebase
 
@@ -40,19 +41,18 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
 /**
- * Keeps the web socket only for ticket issuing in requestCommunityURL, and overrides the
+ * Keeps the web socket only for ticket issuing in createTicketParams, and overrides the
  * launching-info update hook with no action.
  */
 internal class GamebaseCommunity(private val mWebSocket: GamebaseWebSocket) :
     AbstractLaunchingInfoListener() {
     /**
-     * Guards against a second popup: it is set true only right before the popup is shown and reset
-     * in the close callback, so a failed URL request or the external-browser path leaves it false.
+     * Guards against a second popup: an open takes it before requesting its URL and holds it until
+     * the popup closes. A failed URL request and the external-browser path show no popup, so they
+     * release it themselves.
      */
     private val isOpen = AtomicBoolean(false)
     /**
@@ -70,9 +70,9 @@
         // All steps run in one launched coroutine, so the URL request can be awaited in order, and
         // every result for the caller is posted with runOnUiThread.
         CoroutineLauncher.launchNamed("GamebaseCommunity.openCommunity") {
-            // A second open while the popup is up is answered at once with error 6933 and makes no
-            // network request.
-            if (isOpen.get()) {
+            // A second open is answered at once with error 6933 and makes no network request, both
+            // while the first one is still resolving its URL and while its popup is up.
+            if (!isOpen.compareAndSet(false, true)) {
                 val errorMessage =
                     "Gamebase Community WebView is already shown. Try to make and show it again. The multiple web views are not allowed."
                 Logger.w("GamebaseCommunity", "Close community view : $errorMessage")
@@ -89,15 +89,18 @@
             }
 
             // Gamebase 서버로 부터 커뮤니티에 접속할 수 있는 단기 티켓 발급
-            val (openCommunityUrl, error) = suspendCoroutine<Pair<String?, GamebaseException?>> {
-                requestCommunityURL(userId, configuration) { response, error ->
-                    it.resume(Pair(response, error))
-                }
-            }
-
-            // Ticket and URL-building failures go to the close callback unchanged, and isOpen
-            // stays false.
+            val (openCommunityUrl, error) = try {
+                resolveCommunityURL(userId, configuration)
+            } catch (e: Throwable) {
+                // No popup follows an exception, so the flag must not keep later opens out.
+                isOpen.set(false)
+                throw e
+            }
+
+            // Ticket and URL-building failures go to the close callback unchanged, after isOpen is
+            // released for the next open.
             if (isNotSuccess(error)) {
+                isOpen.set(false)
                 Logger.w("GamebaseCommunity", "Close community view : $error")
                 runOnUiThread {
                     onCloseCallback.onCallback(error)
@@ -108,6 +111,7 @@
             // A result with neither an error nor a URL becomes exception 6931, the same code
             // buildCommunityURL uses for a missing base URL.
             if (openCommunityUrl.isNullOrEmpty()) {
+                isOpen.set(false)
                 val errorMessage = "Community URL is empty!"
                 val exception = GamebaseException(
                     "com.pridalio.android.gamebase.GamebaseCommunity",
@@ -137,6 +141,8 @@
                     10,
                     errorMessage
                 )
+                // No popup follows here, so the flag is released before the browser is started.
+                isOpen.set(false)
                 Gamebase.WebView.openWebBrowser(activity, openCommunityUrl)
                 runOnUiThread {
                     onCloseCallback.onCallback(exception)
@@ -144,10 +150,7 @@
                 return@launchNamed
             }
 
-            // Set before the popup is built so that later calls are rejected; the close lambda
-            // below is the only place that clears it.
-            isOpen.set(true)
-
+            // isOpen stays set from here on, and only the close lambda below clears it.
             val gamebaseWebViewConfig = buildWebViewConfiguration()
             val popupConfig = buildPopupConfiguration(activity, configuration.backgroundColor)
             // The close lambda gets null on a normal close and an error otherwise. Both cases
@@ -172,6 +175,30 @@
     }
 
     /**
+     * Resolves the URL for openCommunity in the same order as requestCommunityURL, but inside the
+     * calling coroutine, so an exception reaches the caller instead of leaving it waiting.
+     */
+    private suspend fun resolveCommunityURL(
+        userId: String?,
+        configuration: CommunityConfiguration
+    ): Pair<String?, GamebaseException?> {
+        Logger.d("GamebaseCommunity", "resolveCommunityURL($configuration)")
+
+        if (!configuration.forcedURL.isNullOrEmpty()) {
+            return Pair(configuration.forcedURL, null)
+        }
+        val (requestParams, ticketError) = createTicketParams(userId)
+        if (requestParams == null) {
+            return Pair(null, ticketError)
+        }
+        val (targetUrl, targetError) = selectTargetURL(baseUrl, configuration)
+        if (targetUrl == null) {
+            return Pair(null, targetError)
+        }
+        return Pair(appendCommunityQuery(targetUrl, configuration, requestParams), null)
+    }
+
+    /**
      * Resolves the URL in order. forcedURL wins outright. A non-empty userId adds ticket, purpose
      * and userId parameters after a ticket is issued. An empty or null userId skips the ticket, so
      * only device and configuration parameters are sent.
@@ -191,34 +218,12 @@
                 callback.onCallback(configuration.forcedURL, null)
                 return@launchNamed
             }
-            var requestParams = HashMap<String, String>()
-            if (!userId.isNullOrEmpty()) {
-                // Gamebase Server에게 짧게 유효한 티켓 요청.
-                val (systemToken, error) = issueTicket(
-                    mWebSocket, ShortTermsTicketRequestInfo(
-                        userId, "OpenCommunity",
-                        10
-                    )
-                )
-                // A ticket failure is wrapped in error 6932 that carries the original error, and
-                // no URL is built.
-                if (isNotSuccess(error)) {
-                    Logger.d("GamebaseCommunity", "Community URL error : $error")
-                    runOnUiThread {
-                        // Gamebase 내부 컴포넌트에서 발생 한 에러 정보를 공통 규격으로 포맷.
-                        callback.onCallback(
-                            null, GamebaseError.newError(
-                                "com.pridalio.android.gamebase.GamebaseCommunity", 6932, error
-                            )
-                        )
-                    }
-                    return@launchNamed
-                }
-                // The non-null assertion relies on a successful issueTicket returning a token; a
-                // null token would throw NullPointerException inside the coroutine.
-                requestParams["ticket"] = systemToken!!
-                requestParams["purpose"] = "OpenCommunity"
-                requestParams["userId"] = userId
+            val (requestParams, ticketError) = createTicketParams(userId)
+            if (requestParams == null) {
+                runOnUiThread {
+                    callback.onCallback(null, ticketError)
+                }
+                return@launchNamed
             }
             // Forwards the result unchanged. A missing-URL error arrives on this coroutine's
             // thread, while a built URL arrives on the UI thread.
@@ -226,6 +231,42 @@
                 callback.onCallback(response, error)
             }
         }
+    }
+
+    /**
+     * Issues a ticket for a non-empty userId and returns the parameters that carry it. An empty or
+     * null userId gives an empty map, and a ticket failure gives a null map with error 6932.
+     */
+    private suspend fun createTicketParams(
+        userId: String?
+    ): Pair<Map<String, String>?, GamebaseException?> {
+        if (userId.isNullOrEmpty()) {
+            return Pair(emptyMap<String, String>(), null)
+        }
+        // Gamebase Server에게 짧게 유효한 티켓 요청.
+        val (systemToken, error) = issueTicket(
+            mWebSocket, ShortTermsTicketRequestInfo(
+                userId, "OpenCommunity",
+                10
+            )
+        )
+        // A ticket failure is wrapped in error 6932 that carries the original error.
+        if (isNotSuccess(error)) {
+            Logger.d("GamebaseCommunity", "Community URL error : $error")
+            // Gamebase 내부 컴포넌트에서 발생 한 에러 정보를 공통 규격으로 포맷.
+            return Pair(
+                null, GamebaseError.newError(
+                    "com.pridalio.android.gamebase.GamebaseCommunity", 6932, error
+                )
+            )
+        }
+        // The non-null assertion relies on a successful issueTicket returning a token; a null
+        // token would throw NullPointerException inside the calling coroutine.
+        val params = HashMap<String, String>()
+        params["ticket"] = systemToken!!
+        params["purpose"] = "OpenCommunity"
+        params["userId"] = userId
+        return Pair(params, null)
     }
 
     /**
@@ -240,63 +281,88 @@
         additionalParams: Map<String, String>,
         callback: GamebaseDataCallback<String>
     ) {
+        // Returns before any coroutine starts, so this error reaches the callback synchronously on
+        // the caller's thread.
+        val (targetUrl, error) = selectTargetURL(baseUrl, configuration)
+        if (targetUrl == null) {
+            callback.onCallback(null, error)
+            return
+        }
+
+        CoroutineLauncher.launchNamed("GamebaseCommunity.requestCommunityURLInternal") {
+            val finalUrl = appendCommunityQuery(targetUrl, configuration, additionalParams)
+            // Success is posted to the UI thread, unlike the empty-URL error above.
+            runOnUiThread {
+                callback.onCallback(finalUrl, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the URL that the query is appended to, or error 6931 when it is null or empty.
+     */
+    private fun selectTargetURL(
+        baseUrl: String?,
+        configuration: CommunityConfiguration
+    ): Pair<String?, GamebaseException?> {
         // additionalURL is joined to baseUrl by plain string concatenation with no separator
         // added; when it is null, baseUrl is used as it is.
         val url = configuration.additionalURL?.let { baseUrl + it } ?: baseUrl
 
-        // Returns before any coroutine starts, so this error reaches the callback synchronously on
-        // the caller's thread.
         if (url.isNullOrEmpty()) {
             val errorMessage =
                 "LaunchingInfo is null or the 'Community URL' is not set on Gamebase console."
             Logger.w("GamebaseCommunity", "Community URL error : $errorMessage")
-            callback.onCallback(
+            return Pair(
                 null, GamebaseError.newErrorWithAppendMessage(
                     "com.pridalio.android.gamebase.GamebaseCommunity", 6931, errorMessage
                 )
             )
-            return
-        }
-
-        CoroutineLauncher.launchNamed("GamebaseCommunity.requestCommunityURLInternal") {
-            // createRequestParams supplies the encoded device and SDK fields; putAll then
-            // overwrites any of them whose key repeats in the maps below.
-            val params = createRequestParams(GamebaseSystemInfo.getInstance(), configuration).apply {
-                putAll(additionalParams)
-                // Entries with an empty key are dropped. The rest keep their map order, and each
-                // key and value is passed through encode before merging, so an empty value stays
-                // an empty string.
-                putAll(configuration.additionalParameters.mapNotNull {
-                    if (it.key.isNotEmpty()) {
-                        it.key to it.value
-                    } else {
-                        null
-                    }
-                }.toMap(LinkedHashMap())
-                    .map { it.key.encode() to it.value.ifEmpty { "" }.encode() })
-            }
-
-            val finalUrl = url.appendQuery(params.buildQueryString())
-
-            Logger.d("GamebaseCommunity", "Community URL : $finalUrl")
-            // An overlong URL is only reported with its text and length; it is still returned to
-            // the caller below.
-            if (finalUrl.length > 7446) {
-                reportJsonObject(
-                    "GamebaseCommunity.requestCommunityURLInternal",
-                    "Request URL is too long.",
-                    null,
-                    JSONObject()
-                        .put("URL", finalUrl)
-                        .put("length", finalUrl.length)
-                )
-            }
-
-            // Success is posted to the UI thread, unlike the empty-URL error above.
-            runOnUiThread {
-                callback.onCallback(finalUrl, null)
-            }
-        }
+        }
+        return Pair(url, null)
+    }
+
+    /**
+     * Layers all parameters and appends them to targetUrl, inside the caller's coroutine.
+     */
+    private suspend fun appendCommunityQuery(
+        targetUrl: String,
+        configuration: CommunityConfiguration,
+        additionalParams: Map<String, String>
+    ): String {
+        // createRequestParams supplies the encoded device and SDK fields; putAll then
+        // overwrites any of them whose key repeats in the maps below.
+        val params = createRequestParams(GamebaseSystemInfo.getInstance(), configuration).apply {
+            putAll(additionalParams)
+            // Entries with an empty key are dropped. The rest keep their map order, and each
+            // key and value is passed through encode before merging, so an empty value stays
+            // an empty string.
+            putAll(configuration.additionalParameters.mapNotNull {
+                if (it.key.isNotEmpty()) {
+                    it.key to it.value
+                } else {
+                    null
+                }
+            }.toMap(LinkedHashMap())
+                .map { it.key.encode() to it.value.ifEmpty { "" }.encode() })
+        }
+
+        val finalUrl = targetUrl.appendQuery(params.buildQueryString())
+
+        Logger.d("GamebaseCommunity", "Community URL : $finalUrl")
+        // An overlong URL is only reported with its text and length; it is still returned to
+        // the caller below.
+        if (finalUrl.length > 7446) {
+            reportJsonObject(
+                "GamebaseCommunity.requestCommunityURLInternal",
+                "Request URL is too long.",
+                null,
+                JSONObject()
+                    .put("URL", finalUrl)
+                    .put("length", finalUrl.length)
+            )
+        }
+        return finalUrl
     }
 
     /**
